The getLoanForENT reply can only be read one raw field at a time. Anyone showing a loan has to test every text for null or blank, and unwrap each picture element, just to learn whether a part of the loan has anything worth displaying. Let the reply itself say which parts are filled, in a fixed order: loan, ent, assure, pawn and risk. Let it also give the usable pictures of both kinds as plain strings, leaving out empty entries. Existing getters, setters and the message id must keep behaving as they do, so current screens and parsing are unaffected.

The reply is a plain holder. Its setters store what they are given, its getters hand the same thing back, and the header comment says every field other than the message id stays null until its setter runs. That is fine for carrying data, but it leaves every question about the data to whoever reads it.

The question a detail screen asks first is whether a part of the loan has anything in it. Today the only way to answer that for the assure part is to look at assurename, assuredescr, assureloan and assureopinion separately, then at the assurepic list, then inside each element of that list. Nothing on the class says these fields belong together, although the shared prefix makes it fairly plain.

The pictures are awkward in a second way. Each list element wraps exactly one String, so a caller that wants picture values has to loop, unwrap and check each one. ComLoanDetailActivity already takes both element lists from this reply and puts getLoandescr and getUse straight into text views, so it is the natural reader to benefit. I leave that screen alone here; it can adopt the new methods when someone next works on it.

I want the answer to live on the reply because the grouping is knowledge about the message, not about one screen. An enum called Section with LOAN, ENT, ASSURE, PAWN and RISK gives the groups names. A method hasSection answers for one group, and filledSections walks Section.values() and keeps those with content, so the order is simply the declaration order.

The alternative the class suggests is to move each group into its own nested object, the way picture elements already are. I reject that because it would change the shape that JSON parsing most likely maps onto, and every existing getter would have to move or delegate. Naming the groups over the flat fields gets the benefit without touching the message format.

The ENT, ASSURE, PAWN and RISK groups follow the field prefixes. LOAN takes loandescr plus use and repayfrom, which carry no prefix of their own. That is a judgement on my part, and I put the membership in the comment of each constant so that it can be checked against the switch without guesswork.

For blanks I treat null, the empty string and whitespace as the same thing: nothing to show. The check is one private helper, anyText, that takes any number of strings and returns true at the first one whose trimmed length is above zero. I deliberately do not treat "0" as empty. An assureloan of "0" is something the server says, and hiding it would be a decision for the screen, not for the message.

The pictures need two flat views, listEntpics and listAssurepics. Each returns a new ArrayList of strings in the order of the stored elements, skipping null elements and elements whose value is blank. An unset list gives an empty result instead of null, so a caller can loop over it directly. The values themselves are passed on as they arrived, untrimmed, because I only decide whether an entry is usable and do not rewrite it.

The blank check for a single picture sits on the element classes as holdsPicture, which keeps it available to code that still works with elements, as the current screen does. The nested classes are static, but they can call the private static anyText of the enclosing class. Passing a null entpic is safe too: its declared type is String, so it is wrapped into a one-entry array and the helper sees a null entry, not a null array.

Take a reply whose entpicList has three elements holding "a.jpg", null and two spaces. Today getEntpicList returns all three elements, and a caller that trusts the size prepares three pictures, two of which cannot load. With the new method listEntpics returns a list with just "a.jpg", while getEntpicList still returns the same three elements.

Take another reply where assurename is an empty string, riskmeasures is "monthly review" and nothing else is set. Today a caller that compares with null alone concludes the assure part is present, since the getter returns "". Under the new lines hasSection(Section.ASSURE) is false, hasSection(Section.RISK) is true, and filledSections returns a list holding only RISK. If assurename stays empty but one assurepic element holds "b.jpg", ASSURE joins the list ahead of RISK, because a picture counts as content on its own.

Naming needs a little care. JSON libraries that work through bean methods treat names starting with get or is as properties. I have not confirmed which library parses this message, so I choose list, has, filled and holds as the leading words. That way none of the new methods should appear as an extra property if the reply is ever written out, and no instance field is added that a field-based library would pick up.

A null Section makes the switch throw a NullPointerException, which I accept and mention in the method comment, since asking about no section is a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of silently reading as empty. Nothing is cached either: the answers are worked out on each call, because the setters and the shared lists allow the content to change at any time.

A test should pin down that a fresh reply has no filled sections and two empty picture lists, that whitespace-only text does not fill a section, and that a picture alone fills ENT or ASSURE. It should also set one field per section in reverse order and expect the result in declaration order, check that changing a returned picture list leaves the stored one alone, and confirm that the raw getters still return blank and null entries untouched.

@@ -2,12 +2,36 @@
  * Reply bean for getLoanForENT: two picture lists whose elements each hold one String, plus a set
  * of text fields. The constructor presets the same message id that GetLoanForENTRequest uses.
  * Every other field stays null until its setter runs.
+ * On top of the raw fields, the reply can tell which sections of the loan have content and can
+ * list its usable pictures as plain Strings.
  */
 package net.quavalor.p2p.fep.message.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLoanForENTResponse extends ResponseSupport {
+
+	/**
+	 * The sections a loan is shown in. filledSections follows the order of declaration here.
+	 */
+	public enum Section {
+
+		/** Covers loandescr, use and repayfrom. */
+		LOAN,
+
+		/** Covers entdescr, entscope, entstatus and the entpic pictures. */
+		ENT,
+
+		/** Covers assurename, assuredescr, assureloan, assureopinion and the assurepic pictures. */
+		ASSURE,
+
+		/** Covers pawndescr. */
+		PAWN,
+
+		/** Covers riskmeasures. */
+		RISK
+	}
 
 	/**
 	 * Null until set. The getter returns the stored list itself rather than a copy, so a caller's
@@ -61,6 +85,22 @@
 		this.entpicList = entpicList;
 	}
 
+	/**
+	 * The entpic values in list order, without null elements and blank values. The result is a new
+	 * list, empty when entpicList is not set; the values are not trimmed.
+	 */
+	public List<String> listEntpics() {
+		List<String> pics = new ArrayList<String>();
+		if (entpicList != null) {
+			for (ElementEntpicList element : entpicList) {
+				if (element != null && element.holdsPicture()) {
+					pics.add(element.getEntpic());
+				}
+			}
+		}
+		return pics;
+	}
+
 	public List<ElementAssurepicList> getAssurepicList() {
 		return assurepicList;
 	}
@@ -69,6 +109,21 @@
 		this.assurepicList = assurepicList;
 	}
 
+	/**
+	 * The assurepic values, picked and returned the same way as in listEntpics.
+	 */
+	public List<String> listAssurepics() {
+		List<String> pics = new ArrayList<String>();
+		if (assurepicList != null) {
+			for (ElementAssurepicList element : assurepicList) {
+				if (element != null && element.holdsPicture()) {
+					pics.add(element.getAssurepic());
+				}
+			}
+		}
+		return pics;
+	}
+
 	public String getLoandescr() {
 		return loandescr;
 	}
@@ -166,6 +221,54 @@
 	}
 
 	/**
+	 * True when at least one text of the section is not blank or, for ENT and ASSURE, when there is
+	 * at least one usable picture. The section must not be null.
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+		case LOAN:
+			return anyText(loandescr, use, repayfrom);
+		case ENT:
+			return anyText(entdescr, entscope, entstatus) || !listEntpics().isEmpty();
+		case ASSURE:
+			return anyText(assurename, assuredescr, assureloan, assureopinion)
+					|| !listAssurepics().isEmpty();
+		case PAWN:
+			return anyText(pawndescr);
+		case RISK:
+			return anyText(riskmeasures);
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * The sections that have content, in the order Section declares them. Worked out on every call,
+	 * so it follows later setter calls and changes to the picture lists.
+	 */
+	public List<Section> filledSections() {
+		List<Section> filled = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Null, "" and whitespace alone all count as no text.
+	 */
+	private static boolean anyText(String... texts) {
+		for (String text : texts) {
+			if (text != null && text.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Static, so an element can be created without an enclosing response, for example new
 	 * GetLoanForENTResponse.ElementEntpicList().
 	 */
@@ -180,6 +283,13 @@
 		public void setEntpic(String entpic) {
 			this.entpic = entpic;
 		}
+
+		/**
+		 * False when entpic is null or blank, so there is nothing to load.
+		 */
+		public boolean holdsPicture() {
+			return anyText(entpic);
+		}
 	}
 
 	/**
@@ -196,5 +306,12 @@
 		public void setAssurepic(String assurepic) {
 			this.assurepic = assurepic;
 		}
+
+		/**
+		 * False when assurepic is null or blank, so there is nothing to load.
+		 */
+		public boolean holdsPicture() {
+			return anyText(assurepic);
+		}
 	}
 }
